SPCertPathTest repeats the same try/fail/catch scaffolding for every rejected certificate. It also spells out the CA and user distinguished names and the full certificate-builder arguments again and again, so the scenarios are hard to read. The expectations are also looser than the header comment claims. A validity, revocation or signature failure is accepted even if it surfaces while the path is being built rather than in verify. The test should read as a list of cases, each naming its expected failure, and it should check which stage the failure comes from.

Each negative case in this test is a five-line block. It opens a try, builds an SPCertPath (sometimes also calling verify with the current date), calls fail with a short Czech message, and then catches the expected exception type in an empty handler. There are five such blocks that touch SPCertPath, and they differ only in the certificate, the message, the exception type and whether verify is called. That shared shape is the duplication I want to remove.

The blocks fall into two groups. The header comment names them: path-building failures come from the SPCertPath constructor, while validity, signature and revocation failures come from verify. The two "neznama CA" and "vydavatel neni CA" blocks only construct the path and expect CertPathBuilderException. The expired, revoked and forged blocks construct the path and verify it inside one try. So if the constructor threw CertificateExpiredException or SignatureException, those blocks would still pass. The stage split that the header promises is not actually checked.

I will add two helpers, one per group. assertBuildFails constructs the path and expects CertPathBuilderException, with the fail call inside the try as before. assertVerifyFails constructs the path outside any try, so a constructor failure propagates and errors the test. It then calls verify with the current date inside a try. If the caught exception is an instance of the expected class, it returns. Any other exception is rethrown unchanged. If nothing is thrown, it calls fail with the message. Rethrowing the wrong type keeps today's behaviour, where an unexpected exception escapes the test method. The messages stay exactly as they are.

I am choosing named helpers over a generic "expect this exception from this block" utility. JUnit's assertThrows only exists in newer 4.x releases, and a lambda-based helper would assume a language level I have no sign of in this file. The helpers take plain arguments and need neither. They also keep the stage distinction explicit in their names, which a generic helper would hide.

The second duplication is certificate construction. "CN=Test CA,O=Solrero" appears twice with the same null issuer, null signer, true flag and serial 1. "CN=Jan Novak,O=Solrero" appears five times. I will pull the two names into constants. I will add caCertificate(KeyPair), which builds the self-signed CA with serial 1, and userCertificate(KeyPair, X509Certificate, PrivateKey, int), which builds an end-entity certificate with the false flag. The expired certificate uses the longer cert overload with explicit dates and a trailing null. It keeps calling cert directly but uses the user-name constant. The new signature needs a PrivateKey import; KeyPair is already imported.

I name the CA helper caCertificate rather than caCert because both tests keep a local variable called caCert. Java would allow the clash, but a reader should not have to untangle it. The helper parameters are named certificate rather than cert, for the same reason: cert is statically imported as a method.

The existing comments mostly stay true. "The CA certificate has serial 1" is still correct, because caCertificate hardcodes 1. The user serials 10, 11 and 12 are still passed explicitly at the call sites, so the CRL comment naming serial 12 still holds. The forged certificate still names the CA as issuer but is signed with otherKeys.getPrivate(). The comment about CA.verifyCertificate throwing SignatureException fits the helper, which expects that exception from verify.

Take the expired certificate, valid from 30 days ago until yesterday. Today the constructor succeeds, verify throws CertificateExpiredException, the catch swallows it, and the test passes. With assertVerifyFails the constructor succeeds outside the try, verify throws, isInstance matches, and the helper returns; the result is the same. Now suppose SPCertPath began checking validity while building. Today the block would still pass, because the constructor sits inside the try. With the helper, the CertificateExpiredException escapes from the construction line and the test errors. That is the intended sharpening.

Take the first "neznama CA" case with an empty store. Today the constructor throws CertPathBuilderException, the block catches it, and the test passes. assertBuildFails behaves the same. If the constructor ever succeeded, fail("neznama CA") would fire, as it does now.

The revoked case passes CA.CertificateRevocatedException.class as the expected type. The helper's parameter is Class<? extends Exception>. The existing catch clause shows this type is a throwable the test already catches, and it is presumably an Exception subclass like the other security exceptions here. The CertificateException check around CertUtil.readCertificate does not go through SPCertPath, so it keeps its own try block.

The positive path is left as it is: build the path, verify it, then assertSame against the CA object. It is a single case with an identity check, not a pattern. A regression worth catching is one of the verify-stage failures moving into path building, and assertVerifyFails now reports that as an error instead of a silent pass.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateException;
@@ -28,18 +29,60 @@
 
 public class SPCertPathTest {
 
+    private static final String CA_DN = "CN=Test CA,O=Solrero";
+    private static final String USER_DN = "CN=Jan Novak,O=Solrero";
+
+    /** Self-signed CA certificate with serial 1. */
+    private static X509Certificate caCertificate(KeyPair caKeys) throws Exception {
+        return cert(CA_DN, caKeys, null, null, true, 1);
+    }
+
+    /** End-entity certificate for USER_DN with the public key of keys, signed by signer. */
+    private static X509Certificate userCertificate(KeyPair keys, X509Certificate issuer, PrivateKey signer, int serial)
+            throws Exception {
+        return cert(USER_DN, keys, issuer, signer, false, serial);
+    }
+
+    /** The path must not be buildable: the SPCertPath constructor throws CertPathBuilderException. */
+    private static void assertBuildFails(String message, SPCertStore store, X509Certificate certificate)
+            throws Exception {
+        try {
+            new SPCertPath(store, new SPCertificate(certificate));
+            fail(message);
+        } catch (CertPathBuilderException e) {
+        }
+    }
+
+    /**
+     * The path must build, and verify at the current date must throw expected. Any exception from
+     * the constructor, or of another type from verify, propagates unchanged.
+     */
+    private static void assertVerifyFails(String message, Class<? extends Exception> expected, SPCertStore store,
+            X509Certificate certificate) throws Exception {
+        SPCertPath path = new SPCertPath(store, new SPCertificate(certificate));
+        try {
+            path.verify(new Date());
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void verifyChainGoodExpiredRevoked() throws Exception {
         KeyPair caKeys = keys(), userKeys = keys();
         // The CA certificate has serial 1; the user certificates get 10, 11 and 12 so the CRL
         // below can name exactly one of them.
-        X509Certificate caCert = cert("CN=Test CA,O=Solrero", caKeys, null, null, true, 1);
-        X509Certificate good = cert("CN=Jan Novak,O=Solrero", userKeys, caCert, caKeys.getPrivate(), false, 10);
+        X509Certificate caCert = caCertificate(caKeys);
+        X509Certificate good = userCertificate(userKeys, caCert, caKeys.getPrivate(), 10);
         // Valid from 30 days ago until yesterday, so verifying at the current date must throw
         // CertificateExpiredException.
-        X509Certificate expired = cert("CN=Jan Novak,O=Solrero", userKeys, caCert, caKeys.getPrivate(), false, 11,
+        X509Certificate expired = cert(USER_DN, userKeys, caCert, caKeys.getPrivate(), false, 11,
                 new Date(System.currentTimeMillis() - 30 * DAY), new Date(System.currentTimeMillis() - DAY), null);
-        X509Certificate revoked = cert("CN=Jan Novak,O=Solrero", userKeys, caCert, caKeys.getPrivate(), false, 12);
+        X509Certificate revoked = userCertificate(userKeys, caCert, caKeys.getPrivate(), 12);
 
         CA ca = new CA(caCert, null, false);
         // The CRL lists only serial 12, so only the revoked certificate fails with
@@ -54,49 +97,29 @@
         // store.
         assertSame(ca, path.getRootCertificate());
 
-        try {
-            new SPCertPath(store, new SPCertificate(expired)).verify(new Date());
-            fail("prosly certifikat");
-        } catch (CertificateExpiredException e) {
-        }
-        try {
-            new SPCertPath(store, new SPCertificate(revoked)).verify(new Date());
-            fail("zneplatneny certifikat");
-        } catch (CA.CertificateRevocatedException e) {
-        }
+        assertVerifyFails("prosly certifikat", CertificateExpiredException.class, store, expired);
+        assertVerifyFails("zneplatneny certifikat", CA.CertificateRevocatedException.class, store, revoked);
     }
 
     @Test
     public void badCertificatesAreRejected() throws Exception {
         KeyPair caKeys = keys(), otherKeys = keys();
-        X509Certificate caCert = cert("CN=Test CA,O=Solrero", caKeys, null, null, true, 1);
-        X509Certificate user = cert("CN=Jan Novak,O=Solrero", otherKeys, caCert, caKeys.getPrivate(), false, 10);
+        X509Certificate caCert = caCertificate(caKeys);
+        X509Certificate user = userCertificate(otherKeys, caCert, caKeys.getPrivate(), 10);
         // certifikat se jmenem vydavatele CA, ale podepsany cizim klicem
-        X509Certificate forged = cert("CN=Jan Novak,O=Solrero", otherKeys, caCert, otherKeys.getPrivate(), false, 13);
+        X509Certificate forged = userCertificate(otherKeys, caCert, otherKeys.getPrivate(), 13);
         SPCertStore store = new SPCertStore();
 
         // vydavatel neni v ulozisti
-        try {
-            new SPCertPath(store, new SPCertificate(user));
-            fail("neznama CA");
-        } catch (CertPathBuilderException e) {
-        }
+        assertBuildFails("neznama CA", store, user);
         // vydavatel je v ulozisti, ale neni to CA
         store.addCertificates(Arrays.asList(caCert));
-        try {
-            new SPCertPath(store, new SPCertificate(user));
-            fail("vydavatel neni CA");
-        } catch (CertPathBuilderException e) {
-        }
+        assertBuildFails("vydavatel neni CA", store, user);
         store.clear();
         store.addCertificates(Arrays.asList(new CA(caCert, null, false)));
-        try {
-            // The forged certificate names the CA as issuer but is signed with otherKeys, so the
-            // public-key check in CA.verifyCertificate throws SignatureException.
-            new SPCertPath(store, new SPCertificate(forged)).verify(new Date());
-            fail("padely podpis");
-        } catch (SignatureException e) {
-        }
+        // The forged certificate names the CA as issuer but is signed with otherKeys, so the
+        // public-key check in CA.verifyCertificate throws SignatureException.
+        assertVerifyFails("padely podpis", SignatureException.class, store, forged);
         // poskozena data certifikatu
         try {
             // CertificateFactory rejects bytes that are neither DER nor PEM with a
